Saving an image from the preview screen silently overwrites any earlier save with the same file name in Pictures/<app_name>/. If the user saved midnight.png before, perhaps after editing or sharing it, saving again replaces it without warning.

Saving should keep what is already there and store the new copy under the next free name, such as "midnight (1).png", then "midnight (2).png". Saves running at the same moment must not end up on the same name. Sharing and status images go to the cache, where overwriting is harmless, so they should keep their current behaviour.

Today `SaveImage` builds its target as the app's Pictures folder plus `Uri.parse(url).getLastPathSegment()` and hands it to `download`. Inside `download`, `new FileOutputStream(file)` truncates whatever is at that path. The comment in `SaveImage` even says "A file of the same name is overwritten." For a gallery save that is the wrong default. The user's earlier copy is gone, and the media store entry now points at new content.

`sendImage` also goes through `download`, with a target in the external cache dir. There, overwriting is what I want, because the shared copy is throwaway. So I can't change `download` for everyone. I'll give it a `keepExisting` flag. `SaveImage` passes true and `sendImage` passes false, which leaves the share and status paths exactly as they are.

I could pick the free name in `SaveImage` by checking `exists()` on the main thread before calling `download`. That has two problems. It does disk I/O on the UI thread, and it races. `EXECUTOR` has four threads, so two quick taps on save can start two downloads that both see "midnight (1).png" as free and write into the same file. I'll choose the name inside the executor task instead, using `createNewFile()`. It atomically creates the file only if it doesn't exist, so whichever task creates a candidate owns it. A small helper, `reserveFreeName`, tries the original name first, then "stem (1).ext", "stem (2).ext" and so on, and returns the first one it managed to create. It runs after `getParentFile().mkdirs()`, so `createNewFile` won't fail because the folder is missing.

Splitting stem and extension uses the last dot, and only when it sits after position 0. "midnight.png" becomes "midnight" plus ".png". "snow.tar.gz" becomes "snow.tar (1).gz", which is acceptable for images. A dotfile such as ".hidden" keeps its whole name as the stem and becomes ".hidden (1)". A name with no dot gets the suffix at the end. `createNewFile` returns false only when something already exists at the path, so the loop always moves forward and stops at the first truly free name.

Failure handling needs care. If the copy throws after a name was reserved, an empty or partial file would stay behind and block that name next time. So on `IOException` I delete the reserved file, and only that one. I keep it in a separate `reserved` variable that stays null until `reserveFreeName` returns. That way a failure inside `reserveFreeName` never deletes the user's existing file. With `keepExisting` false nothing is reserved and nothing is deleted, which matches today's behaviour for the cache copies. The listener now receives the file that was actually written, held in a final local so the lambda can capture it. `SaveImage` already passes that parameter to `refreshMedia`, so the media scan indexes the new name, not the old one.

For example, if Pictures/<app_name>/ already holds midnight.png and the user saves .../images/midnight.png again, today the existing file is truncated and rewritten. With the change, midnight.png stays untouched and the download lands in "midnight (1).png". Another save gives "midnight (2).png". If the folder is empty, the first save still produces plain midnight.png, as now. A share of the same URL still writes the cache's midnight.png and overwrites it each time.

Beyond `download` and the helper, a few comments have to change. The class header says `SaveImage` and `sendImage` differ "only in the target file and in what the callback does", which is no longer true. The `SaveImage` javadoc and its overwrite comment need to describe the numbered names. `copyFile`, used by the quotes preview, is out of scope. Its caller scans the destination it passed in, so renaming inside `copyFile` would break that caller's `refreshMedia` call.

A test should pin down `reserveFreeName` on a temp folder. With no existing file it returns the original name. With "a.png" present it returns "a (1).png". With both present it returns "a (2).png". A name without an extension gets " (1)" appended. It should also check that a failed download leaves no empty reserved file behind, and that the cache path still overwrites.

@@ -1,8 +1,8 @@
 /*
  * Urls turns BASE_URL into each category's three list addresses. loadList and download share
  * EXECUTOR and the copy loop, and hand their results to callbacks that may touch views and
- * adapters. SaveImage and sendImage both go through download; they differ only in the target file
- * and in what the callback does with it.
+ * adapters. SaveImage and sendImage both go through download; they differ in the target file, in
+ * whether an existing file of that name is kept, and in what the callback does with it.
  */
 package com.lormetra.newyearxmas.util;
 
@@ -139,12 +139,16 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
-    /** Downloads the image into Pictures/<app_name>/ under its own file name. */
+    /**
+     * Downloads the image into Pictures/<app_name>/ under its own file name, or under the first free
+     * "name (n).ext" when that name is taken.
+     */
     public static void SaveImage(final String url, final Activity activity) {
         // The path is under the external storage root, so .../images/midnight.png lands in
-        // Pictures/<app_name>/midnight.png. A file of the same name is overwritten.
+        // Pictures/<app_name>/midnight.png. An earlier save of the same name is kept, and the new
+        // copy becomes midnight (1).png, midnight (2).png and so on.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name));
-        download(url, new File(folder, Uri.parse(url).getLastPathSegment()), activity, file -> {
+        download(url, new File(folder, Uri.parse(url).getLastPathSegment()), activity, true, file -> {
             Toast.makeText(activity, R.string.imgSaved, Toast.LENGTH_SHORT).show();
             // The scan lets the media store index the new file so gallery apps list it.
             refreshMedia(activity, file);
@@ -167,7 +171,7 @@
         // The cache dir keeps shared copies out of the user's pictures. A file of the same name is
         // overwritten.
         File file = new File(activity.getExternalCacheDir(), Uri.parse(url).getLastPathSegment());
-        download(url, file, activity, downloaded -> {
+        download(url, file, activity, false, downloaded -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // getUriForFile needs a FileProvider declared with authority <package>.provider whose
             // paths cover this file. The content: URI plus the read grant lets the receiving app
@@ -186,20 +190,46 @@
         void onFile(File file);
     }
 
-    private static void download(final String url, final File file, final Activity activity, final FileListener listener) {
+    private static void download(final String url, final File file, final Activity activity,
+                                 final boolean keepExisting, final FileListener listener) {
         EXECUTOR.execute(() -> {
+            File target = file;
+            File reserved = null;
             try {
                 // Creates the target folder on first use and does nothing if it already exists.
                 file.getParentFile().mkdirs();
-                copy(new URL(url).openStream(), new FileOutputStream(file));
+                // With keepExisting, an existing file of the same name is left alone and the image
+                // goes to the first free name instead.
+                if (keepExisting) target = reserved = reserveFreeName(file);
+                copy(new URL(url).openStream(), new FileOutputStream(target));
                 // The listener runs only after copy has closed the file, so it sees the complete
-                // content.
-                activity.runOnUiThread(() -> listener.onFile(file));
+                // content, and it gets the name actually written.
+                final File written = target;
+                activity.runOnUiThread(() -> listener.onFile(written));
             } catch (IOException ex) {
+                // A name reserved for this download would otherwise stay behind as an empty or
+                // partial file.
+                if (reserved != null) reserved.delete();
                 // On IOException the listener is skipped and the exception text is shown instead.
                 activity.runOnUiThread(() -> Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Returns the first of name.ext, name (1).ext, name (2).ext, ... in the file's folder that does
+     * not exist yet. createNewFile claims it atomically, so two saves running at once never get the
+     * same name.
+     */
+    private static File reserveFreeName(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; !candidate.createNewFile(); i++)
+            candidate = new File(file.getParentFile(), stem + " (" + i + ")" + extension);
+        return candidate;
     }
 
     public static void refreshMedia(Context context, File file) {
